When the product detail screen was opened from the shop, its shop entry only closes the screen, so the order place preview cannot be reached from there. Let the same handler also serve long presses: a long press should report the product action as a tap does and always open the preview. Taps must behave as today. Screens attach the long press themselves.

Today the handler answers one gesture. A tap sets the action id to "19", reports the product action, and then branches on the activity's fromShop field. If it is set, the activity finishes; otherwise the order place preview opens and an article link event is recorded. The finish path makes sense as a default, since the shop the user came from is presumably right behind the screen. Its cost is that a user who arrived from the shop has no way, through this entry, to get to the preview for the item in front of them.

I want a second gesture rather than a different rule for the tap. Opening the preview on every tap would undo the deliberate choice not to stack a preview on the detail screen. A long press is an explicit request, so stacking is acceptable there. Implementing the platform's long click interface on this same class keeps both gestures next to the one branch they differ on. The shared work moves into a private method that takes a boolean saying whether to go back to the shop: the tap passes fromShop, the long press passes false. A separate listener class would have to repeat the tracking call and the article link call, and the two copies could drift apart.

Take fromShop as true. Under the present lines a tap reports the action with "19" and finishes the activity, and a long press has no handling in this class at all. Afterwards the tap does exactly the same, while a long press reports the action with "19", opens the preview and records the article link event, leaving the detail screen underneath. With fromShop false, tap and long press both report the action, open the preview and record the event.

The long press has to return true. If it returned false, the platform would still deliver a click when the finger lifts, so one gesture would report the action twice and, with fromShop set, also finish the activity. I reuse action id "19" because the user is acting on the same entry, and a new id would be a value the receiving side may not know. The click instrumentation calls stay in onClick only, around the shared method, in the order they have now; a long press is not a click and should not be traced as one.

The detail screen creates this listener with itself as the only argument and registers it for clicks on its shop button. That keeps compiling and behaving as before, because the constructor is untouched and nothing happens on a long press until a screen also registers the listener for it. A test should pin four cases, tap and long press with fromShop set and unset, checking whether the activity finishes, whether the preview opens, that the product action is reported once, and that onLongClick returns true.

@@ -2,7 +2,8 @@
  * Handles a tap on the shop entry of the product detail screen by first reporting a product
  * action. When the screen was opened from the shop, it closes the detail screen. Otherwise it
  * opens the order place preview for the activity's order item and records an article link event
- * for the product.
+ * for the product. A long press, on screens that register this listener for it, reports the same
+ * product action but always opens the preview, even when the screen was opened from the shop.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,7 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-class ShopEntryClickListener implements View.OnClickListener {
+class ShopEntryClickListener implements View.OnClickListener, View.OnLongClickListener {
     final OrderProductDetailInfoActivity activity;
 
     ShopEntryClickListener(OrderProductDetailInfoActivity orderProductDetailInfoActivity) {
@@ -30,10 +31,23 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
+        // With fromShop set, a tap goes back to the shop instead of starting a preview on top.
+        enterShop(this.activity.fromShop);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Keeps the preview reachable when the screen was opened from the shop and a tap would close it.
+    @Override
+    public boolean onLongClick(View v) {
+        enterShop(false);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void enterShop(boolean returnToShop) {
         ZhiyueApplication.instance.getTrackInfo().actionId = "19";
         TrackUtils.trackProductAction("1", ZhiyueApplication.instance.getTrackInfo().serialNum, ZhiyueApplication.instance.getTrackInfo().entranceId, ZhiyueApplication.instance.getTrackInfo().goodId, ZhiyueApplication.instance.getTrackInfo().actionId);
-        // With fromShop set, the activity finishes instead of starting a preview on top of itself.
-        if (this.activity.fromShop) {
+        if (returnToShop) {
             this.activity.finish();
         } else {
             OrderPreviewLauncher.openOrderPlacePreview(this.activity.getActivity(), this.activity.orderItem);
@@ -41,6 +55,5 @@
             // nothing beyond the product action above.
             TrackUtils.trackEvent(ArticleLinkFactory.create(this.activity.product.getId(), this.activity.orderItem.getItemId(), 0, ArticleLinkFactory.ReadSource.SHOP));
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
